When a node goes down, the connector jobs running on it are simply cut off. Nothing tells them to stop, so a job in the middle of a crawl gets no chance to finish its clean-up, and a new job can still be started while the JVM is on its way out.

On a normal JVM shutdown, running jobs should be told to stop and be given a short, bounded time to end, and no new ones should be accepted. Job threads should also be recognisable by name in a thread dump, which today they are not.

The jobs of this service run on whatever is bound to ExecutorService, and today that is a bare Executors.newCachedThreadPool() passed straight to toInstance in configure. The only word about its lifetime is the comment saying that a job's thread lives as long as the job runs. createService keeps no reference to the pool, so nothing at this level can stop it. It returns the intercepted service and forgets the threads behind it.

That matters when the JVM shuts down. Once its shutdown hooks have finished, the JVM halts, whatever the remaining threads are doing. Non-daemon threads keep a JVM from ending by itself, but they do not hold up a shutdown caused by a termination signal or System.exit. A job thread therefore gets no interrupt and no time, and its finally blocks do not run unless it happens to end in that window. Until the halt, the pool also goes on accepting work, so a start request that slips in late begins a crawl that is lost moments later.

The second weakness is smaller but has the same root: nobody owns these threads. The default thread factory names them by pool and thread number, for example pool-3-thread-1, and the pool number depends on how many other default factories the process created earlier. Someone reading a thread dump of a node that is slow to go down cannot tell which threads are jobs, and that is exactly when they need to know.

I want the service to own its pool from creation to end. The cached pool itself is right and stays: it has no upper bound on jobs and no queue in which one could wait behind a long crawl. I only give it its own thread factory and register a JVM shutdown hook that stops it. The binding stays a toInstance on ExecutorService, so whatever injects it still gets one pool per created service, built at the same moment as now.

For the stop itself I choose shutdownNow over shutdown. A plain shutdown refuses new work but lets running tasks carry on undisturbed, and a crawl can probably run for hours, so waiting for it would nearly always just use up the whole allowance. shutdownNow refuses new work and interrupts the job threads, which is the signal that lets blocking calls return. awaitTermination then keeps the hook, and so the JVM, alive until the jobs have ended or the time is up.

The wait has to be bounded, because a job may ignore interrupts. I take 20 seconds, on the reasoning that process supervisors commonly kill a process outright after about half a minute, and a longer wait would just run into that. If a job is still running after 20 seconds, the hook returns and that job is cut off as it would be today. With no jobs running, the pool terminates at once and shutdown is not delayed noticeably.

I also consider making the threads daemons. That would only let the JVM exit sooner when its main threads end, and it would make the cut-off worse. So the new factory wraps Executors.defaultThreadFactory() and changes nothing but the name, which leaves the daemon flag, priority and thread group as they are. Another route would be to ask ConnectorJobManager to stop each job. It may well do more than interrupt a thread, but I would be guessing at its interface, and the pool is what this class creates and can answer for.

Take a job whose task sleeps for a minute and releases something in a finally block, and send the process a termination signal ten seconds in. Under the present line nobody interrupts the sleep, the other hooks finish, the JVM halts and the finally block never runs. With the hook, the sleep throws InterruptedException, the finally block runs, the pool terminates and the hook returns well inside its 20 seconds. The thread running that job, if it is the pool's first, is called connector-job-1 instead of something like pool-3-thread-1. The number counts threads and not jobs, since an idle thread is reused for the next job.

A few edges follow from this. A job submitted after the hook has started is refused with RejectedExecutionException, where the pool accepts it today; how that reaches the gRPC caller depends on the code that submits it and still has to be checked. Creating the service while the JVM is already shutting down now fails, because addShutdownHook throws IllegalStateException at that point, and I accept that since such a service would be of no use. A forced kill runs no hooks, so nothing improves there.

Shutdown hooks also run concurrently and in no fixed order. If another hook closes a client that a job needs for its clean-up, that clean-up can still fail, and how an interrupted job records its final state should be checked as well. ConnectorServicesPlugin constructs this factory with itself, the stream registry and the modules, and since the constructor and the service name are untouched, it needs no change.

A test should pin down the stop on its own, without ending a JVM. It should submit a task that blocks and sets a flag when interrupted, run the stop, then assert that the flag is set, the pool is terminated and a further submit is rejected. A second case should check that threads carry the connector-job- prefix and are not daemons. The doc comments on the class and on createService should mention the shutdown too, because it is now part of what this service promises.

@@ -34,6 +34,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -44,9 +47,18 @@
 /**
  * The jobs API service: starts, stops and reports the crawl jobs of connector configs (which node
  * runs a job is kept in ZooKeeper, and calls about it are sent there) and reads and drops their
- * crawl DBs.
+ * crawl DBs. The jobs run on a thread pool of the service's own, which is stopped when the JVM
+ * shuts down.
  */
 public class JobsApiServiceFactory extends ConnectorServiceFactorySupport implements ServiceFactory {
+
+  private static final String JOB_THREAD_PREFIX = "connector-job-";
+
+  /**
+   * How long a JVM shutdown waits for interrupted jobs to end. Kept below the half minute or so
+   * after which process supervisors commonly kill a process.
+   */
+  private static final long JOB_STOP_TIMEOUT_SECONDS = 20;
 
   public JobsApiServiceFactory(ConnectorServicesPlugin plugin,
                                ConnectorServerStreamObserverRegistry pluginStreamRegistry,
@@ -56,15 +68,16 @@
 
   /**
    * A job runs on the node that started it, so calls about a job another node owns are passed on
-   * to that node.
+   * to that node. When the JVM of this node shuts down, the jobs it runs are interrupted and get a
+   * limited time to end.
    */
   @Override
   public BindableService createService(ServiceContext context) {
     Injector injector = createInjector(context, new AbstractModule() {
       @Override
       protected void configure() {
-        // a job's thread lives as long as the job runs
-        bind(ExecutorService.class).toInstance(Executors.newCachedThreadPool());
+        // a job's thread lives as long as the job runs, or until the JVM shuts down
+        bind(ExecutorService.class).toInstance(newJobExecutor());
         bind(ConnectorJobFactory.class).to(GrpcConnectorJobFactory.class);
         bind(StatefulJobStore.class).to(DefaultStatefulJobStore.class).asEagerSingleton();
         bind(ConnectorJobRegistry.class).to(DefaultConnectorJobRegistry.class).asEagerSingleton();
@@ -93,8 +106,47 @@
     return () -> ServerInterceptors.intercept(service, redirect);
   }
 
+  /**
+   * Creates the pool the jobs run on, and has it stopped when the JVM shuts down.
+   */
+  private static ExecutorService newJobExecutor() {
+    ExecutorService jobs = Executors.newCachedThreadPool(new JobThreadFactory());
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stopJobs(jobs), "connector-jobs-stop"));
+    return jobs;
+  }
+
+  /**
+   * Refuses new jobs, interrupts the running ones and waits for them to end. A job that has not
+   * ended in time is left to be cut off with the JVM.
+   */
+  private static void stopJobs(ExecutorService jobs) {
+    jobs.shutdownNow();
+    try {
+      jobs.awaitTermination(JOB_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Override
   public String getServiceName() {
     return JobsApiServiceGrpc.SERVICE_NAME;
   }
+
+  /**
+   * Makes the default threads of {@link Executors}, but named so that a thread dump shows which
+   * ones run jobs.
+   */
+  private static class JobThreadFactory implements ThreadFactory {
+
+    private final ThreadFactory threads = Executors.defaultThreadFactory();
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = threads.newThread(task);
+      thread.setName(JOB_THREAD_PREFIX + count.incrementAndGet());
+      return thread;
+    }
+  }
 }
